The offline status snapshot gives misleading values when the stored records are incomplete or out of date. A lease without a store or sale point reports 0 even when the device registration has one. A registration still counts after the device identity changes, or when its file holds no device entry. Absent values should come from the registration unless it contradicts the lease, and only a registration for the current identity should count. Ids that are not positive should read as 0. Lease and signing key ids without a value should be JSON null. Blank or null stage and state in a device reply should be saved as their defaults.

The snapshot merges four sources: the device descriptor, the stored device registration, the verified lease payload and the pinned signing key record. Its comment promises that a partial install still yields a full object. The object is indeed full, but several of its values are wrong when a source is present and incomplete. The present code mostly asks whether a whole record exists, and hardly ever whether the record has the field it is about to read.

The clearest case is `store_id`. The expression is `lease?.optLong("store_id", 0L) ?: device?...`, and the elvis operator only moves on to the device when the left side is null. `optLong` returns the default 0 for a missing key, which is not null, so any lease at all blocks the fallback. The same holds for `sale_point_id`.

Take a registration with `device_id` 31, `store_id` 7 and `sale_point_id` 12, and a lease payload that has `store_id` 7 but no sale point. The present lines report store 7 and sale point 0, although the device record holds the answer. If the lease has neither field, they report 0 and 0. With the new lines both cases give store 7 and sale point 12.

A plain field-by-field fallback would be the smallest repair, but it can combine two places. If the lease says store 9 without a sale point and the registration says store 7 with sale point 12, that repair reports store 9 with sale point 12, a pair that neither record contains. A zero is better than an invented pair. I therefore resolve the two ids together in `storeAndSalePoint`, and use the registration only when no id that both records give differs. In this example the result is store 9 and sale point 0, which is also what the present lines give.

The rule works in the other direction too. If the lease gives only sale point 12 and the registration gives sale point 12 in store 7, the store is filled in as 7. If the registration gives sale point 15 instead, the lease stands alone and the store stays 0. An id that only one side gives is not a contradiction, because incomplete records are exactly what this code has to tolerate. When there is no lease, the registration supplies both ids, as it does now.

The second problem is the registration itself. `device_registered_shadow` is simply `device != null`, where `device` is whatever JSON the file parses to. A file that contains `{}` therefore reports a registered device with `device_id` 0. Saving requires the installation id and the fingerprint to match the descriptor, but the snapshot never repeats that comparison when it reads the record back.

That matters when the identity changes after the save, for example if the device key is created again. I have not confirmed how the key store behaves then, but the fingerprint in the descriptor would probably differ from the stored one. Suppose the stored fingerprint is `aa11` and the descriptor now says `bb22`. Today the snapshot shows `bb22` as the fingerprint next to `device_registered_shadow` true and `device_id` 31, although that registration belongs to `aa11`. With the new lines the flag is false and `device_id` is 0.

`currentDevice` does this selection once, so the flag and all three ids rest on the same decision. It uses the same comparison as the save: exact for the installation id, ignoring case for the fingerprint. It returns the inner `device` object instead of the outer record, which also removes the repeated `optJSONObject("device")` calls from the snapshot. I leave the file on disk, because a status read should not delete anything and the next successful registration replaces it anyway.

The descriptor can be null, since the snapshot wraps its lookup in `runCatching`. In that case there is nothing to compare with, and treating the device as unregistered would turn a temporary key store failure into a false statement about the registration. `currentDevice` skips a comparison whose expected value is null, so a record with a `device` object still counts then, as it does today.

Text fields have their own gap. On Android, `optString` turns an explicit JSON null into the text `null`, and it returns an empty string for a missing key. A payload with `"lease_id": null` is therefore reported as the string `null`, and one without the key as an empty string, while an absent lease yields a real `JSONObject.NULL`. The new `textOrNull` treats missing, null and blank alike, so `lease_id` and `server_signing_key_id` have a single form for "no value". Readers of the snapshot should already handle that form, because it is what they get before any lease or pin exists.

The device reply has the same gap on the way in. With `"stage": null`, the `"R617-A2"` fallback does not apply and the text `null` is saved, and a null `state` is saved the same way. I use `textOrNull` there too, so stage becomes `"R617-A2"` and state becomes an empty string. Both remain strings under the same keys, so the stored format does not change. I do not reject such a reply, because its identity has already matched and these two fields are only descriptive.

Ids need one more rule. A negative number passes through `optLong` untouched, and 0 already serves as "unknown" in this object. `positiveId` maps everything that is not positive to 0, so a lease with `store_id` -1 counts as giving no store and the registration can fill it in. Large valid ids are unaffected.

I leave `shadow_lease_verified`, `offline_deadline_epoch` and `server_signing_key_pinned` alone. They state what was verified or pinned, and this work concerns descriptive values and the registration. I also add no new key that explains why a registration is ignored: the health collector and three activities take this object, and the existing fields already have a clear meaning for "not registered". Complete records that agree with each other yield the same snapshot as before.

Tests should cover a lease without a sale point beside a matching registration, the same lease with a conflicting store, and a lease without either id. They should also cover a registration saved under another fingerprint, a device file containing `{}`, and a fingerprint that differs only in case, which must still count. For text, a payload with a null `lease_id` should give `JSONObject.NULL`, and a reply with a null stage should be stored as `"R617-A2"`. One test with complete records should check that every reported id stays as it is today.

@@ -6,7 +6,9 @@
  * stage. Only after that does it write to the secure database, anchor the clock guard, pin the key
  * and write the plain lease record. Any failed check is returned as a failed Verification carrying
  * the check's message, not thrown. snapshot merges the stored files, the secure database entry and
- * the device descriptor into one status object, using defaults where parts are absent.
+ * the device descriptor into one status object, using defaults where parts are absent. A stored
+ * registration only counts while it names the current device identity, and it fills in a store or
+ * sale point that the lease leaves out.
  */
 package com.evdatra.app
 
@@ -53,11 +55,12 @@
         check(serverInstallation == descriptor.installationId) { "R617_A2_INSTALLATION_MISMATCH" }
         check(serverFingerprint.equals(descriptor.publicKeyFingerprint, true)) { "R617_A2_DEVICE_FINGERPRINT_MISMATCH" }
         /**
-         * stage falls back to "R617-A2" when the reply has none.
+         * stage falls back to "R617-A2" and state to an empty string when the reply leaves the
+         * field out, blank or set to JSON null.
          */
         val safe = JSONObject()
-            .put("stage", response.optString("stage", "R617-A2"))
-            .put("state", response.optString("state"))
+            .put("stage", textOrNull(response, "stage") ?: "R617-A2")
+            .put("state", textOrNull(response, "state").orEmpty())
             .put("device", device)
             .put("shadow_only", true)
             .put("business_write_allowed", false)
@@ -246,16 +249,30 @@
     /**
      * A descriptor or secure-database read failure, or a missing or unparsable file, becomes null
      * and then a default value, so a partial install still yields a full object.
+     *
+     * Records that are present but incomplete are treated field by field:
+     * - a registration without a device entry, or for another device identity, counts as absent;
+     * - ids that are missing or not positive are reported as 0;
+     * - a store or sale point missing from the lease is taken from the registration, unless the
+     *   two records contradict each other;
+     * - a lease id or signing key id without a value is reported as JSON null.
      */
     fun snapshot(context: Context): JSONObject {
         val descriptor = runCatching { PosOfflineDeviceKeyStoreR617A2.descriptor(context) }.getOrNull()
-        val device = readJson(file(context, DEVICE_FILE))
+        // The identity may have changed since the registration was saved, so it is compared again.
+        val device = currentDevice(
+            readJson(file(context, DEVICE_FILE)),
+            descriptor?.installationId,
+            descriptor?.publicKeyFingerprint
+        )
         // The plain lease file is read but not used; the verified payload comes from the secure database.
         readJson(file(context, LEASE_FILE))
         val secureLease = runCatching {
             PosOfflineSecureDatabaseR617A3.readSecureJson(context, "verified_lease_shadow")
         }.getOrNull()
         val lease = secureLease?.optJSONObject("verified_payload")
+        // Both ids are resolved together so that they never describe two different places.
+        val (storeId, salePointId) = storeAndSalePoint(lease, device)
         val pin = readJson(file(context, ANCHOR_FILE))
         return JSONObject()
             .put("release", "YOREN_POS_OFFLINE_DEVICE_LEASE_SHADOW_R617_A2")
@@ -266,14 +283,14 @@
             .put("device_key_algorithm", descriptor?.keyAlgorithm ?: JSONObject.NULL)
             .put("device_key_hardware_backed", descriptor?.hardwareBacked ?: false)
             .put("device_registered_shadow", device != null)
-            .put("device_id", device?.optJSONObject("device")?.optLong("device_id", 0L) ?: 0L)
-            .put("store_id", lease?.optLong("store_id", 0L) ?: device?.optJSONObject("device")?.optLong("store_id", 0L) ?: 0L)
-            .put("sale_point_id", lease?.optLong("sale_point_id", 0L) ?: device?.optJSONObject("device")?.optLong("sale_point_id", 0L) ?: 0L)
+            .put("device_id", positiveId(device, "device_id"))
+            .put("store_id", storeId)
+            .put("sale_point_id", salePointId)
             .put("shadow_lease_verified", secureLease?.optBoolean("cryptographically_verified", false) ?: false)
-            .put("lease_id", lease?.optString("lease_id") ?: JSONObject.NULL)
+            .put("lease_id", textOrNull(lease, "lease_id") ?: JSONObject.NULL)
             .put("offline_deadline_epoch", lease?.optLong("offline_deadline_epoch", 0L) ?: 0L)
             .put("server_signing_key_pinned", pin != null)
-            .put("server_signing_key_id", pin?.optString("key_id") ?: JSONObject.NULL)
+            .put("server_signing_key_id", textOrNull(pin, "key_id") ?: JSONObject.NULL)
             .put("shadow_only", true)
             .put("business_write_allowed", false)
             .put("snapshot_download_allowed", lease?.optBoolean("snapshot_download_allowed", false) ?: false)
@@ -296,6 +313,63 @@
     private fun readJson(file: File): JSONObject? = runCatching { if (file.isFile) JSONObject(file.readText(Charsets.UTF_8)) else null }.getOrNull()
 
     /**
+     * Returns the device entry of a stored registration, or null when there is none or when it
+     * belongs to another identity. The comparison is the one saveDeviceResponse makes: exact for
+     * the installation id, ignoring case for the fingerprint. An expected value that is null could
+     * not be read, so it is not compared.
+     */
+    private fun currentDevice(
+        registration: JSONObject?,
+        installationId: String?,
+        fingerprint: String?
+    ): JSONObject? {
+        val device = registration?.optJSONObject("device") ?: return null
+        val sameInstallation = installationId == null ||
+            device.optString("installation_id") == installationId
+        val sameFingerprint = fingerprint == null ||
+            device.optString("public_key_fingerprint").equals(fingerprint, true)
+        return if (sameInstallation && sameFingerprint) device else null
+    }
+
+    /**
+     * Returns the store id and the sale point id, in that order, with 0 for an unknown one. The
+     * lease comes first and the registration fills the gaps. If both records give an id and the
+     * values differ, the registration describes another place and only the lease is used.
+     */
+    private fun storeAndSalePoint(lease: JSONObject?, device: JSONObject?): Pair<Long, Long> {
+        val leaseStore = positiveId(lease, "store_id")
+        val leaseSalePoint = positiveId(lease, "sale_point_id")
+        val deviceStore = positiveId(device, "store_id")
+        val deviceSalePoint = positiveId(device, "sale_point_id")
+        val storeConflict = leaseStore > 0L && deviceStore > 0L && leaseStore != deviceStore
+        val salePointConflict = leaseSalePoint > 0L && deviceSalePoint > 0L &&
+            leaseSalePoint != deviceSalePoint
+        if (storeConflict || salePointConflict) {
+            return Pair(leaseStore, leaseSalePoint)
+        }
+        return Pair(
+            if (leaseStore > 0L) leaseStore else deviceStore,
+            if (leaseSalePoint > 0L) leaseSalePoint else deviceSalePoint
+        )
+    }
+
+    /**
+     * Ids start at 1, so a missing, unreadable, zero or negative value is returned as 0.
+     */
+    private fun positiveId(source: JSONObject?, name: String): Long =
+        (source?.optLong(name, 0L) ?: 0L).coerceAtLeast(0L)
+
+    /**
+     * Returns null for a missing, blank or JSON null field. The isNull test is needed because
+     * Android's optString returns the text "null" for an explicit JSON null.
+     */
+    private fun textOrNull(source: JSONObject?, name: String): String? =
+        source
+            ?.takeUnless { it.isNull(name) }
+            ?.optString(name)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
      * Writing to a hidden temp file in the same folder and then renaming means readers see either
      * the old or the new contents. If the rename fails, the temp file is copied over the target
      * and deleted, and a failed copy throws.
